In the anthology menu, tapping an anthology that has an author rank URL always opens that URL. Such an anthology therefore has no route from its row to its corpus detail page, while every other anthology opens that page on a tap.

Holding the title of an anthology with a rank URL should open its detail page and dismiss the menu, just as a tap does on the other rows. Taps must keep doing what they do today, and rows without a rank URL should behave exactly as now, including when held. Recycled rows must follow the anthology they currently show.

The click handler on mTitleTv makes one choice. If the bound anthology has an author_rank_info with a non-empty url, the tap goes to Router.openUrl. In every other case it builds an HXLaunchPageParameter with the anthology's id, starts CorpusDetailNewActivity and posts the dismiss event. The two branches exclude each other, so a rank URL does not add a destination to the row, it replaces one. For those anthologies the detail page is out of reach from this title, although the id needed to open it is sitting in the same object.

The tap itself should not change, because people who use the menu probably expect the rank page there. The row has only a title to work with in this holder, so a second button would mean a layout change and more wiring. A second gesture on the same title fits better, and a long press is the usual one on this platform. A chooser on tap would also work, but it would put an extra step in front of an action that takes one touch today.

The file already uses RxView for clicks, so I stay with it for the long press. The form of longClicks that takes a Func0<Boolean> suits this case, because the function decides for each press whether it is handled. When it returns true the press is consumed and the subscriber runs. When it returns false nothing is emitted and the view carries on as if there were no long-press handler. The simpler form without that function would claim every long press, and that would swallow the click that a held plain row produces on release today.

That decision needs the same three-part condition as the tap, and the long press needs the same steps as the tap's detail branch. I move the condition into hasRankUrl and the steps into openDetail, so both gestures share them. Copying either would invite drift: a later change to what counts as a usable url could then make a row open the detail page on both gestures, or leave it with no way there again. The order inside openDetail stays as it is now, with the page started first and the event posted after it.

Recycling is the main edge case. The adapter calls setData with each item it binds, and the handlers are subscribed once in the constructor, so they have to read the anthology field at the moment of the press and not capture a value. Both helpers do that. Subscribing to long presses also marks the title as long-clickable for good, which would make accessibility services offer the action on rows where it does nothing. So setData sets the long-clickable flag from hasRankUrl on every bind, in both directions, and a holder that moves from a ranked anthology to a plain one loses the flag again.

Take an anthology with id 12 whose author_rank_info.url is "rank/7". At present a tap opens "rank/7", and a hold followed by a release counts as a click and opens "rank/7" too. With the new handler the tap still opens "rank/7", while the hold starts the detail page with objectId 12 and posts the dismiss event. The release that follows does not fire a click, because the long press has been consumed, so the rank page does not open on top of the detail page.

Now take an anthology with id 13 whose url is "". ObjectUtils.isNotEmpty is false for it, so a tap opens the detail page for 13 and posts the event, both now and afterwards. For a hold, hasRankUrl is false, the title is not long-clickable, and the release is an ordinary click with the same result as today. An anthology with a null author_rank_info takes the same path, since the condition stops before it touches url.

The long press gets no throttleFirst. The throttle on clicks guards against a quick double tap opening two pages, whereas one hold yields one emission and a second needs a fresh press held for the full long-press delay. The one-second window on clicks stays as it is.

A test should bind a ranked anthology, perform a long click on the title, and check that the detail page is started with that id, that the dismiss event is posted once and that no URL is opened. It should check that a plain click on the same row still opens the URL and posts nothing. Then it should rebind the same holder to an anthology without a url and check that the title is no longer long-clickable and that a long click reports itself as unhandled. Rebinding to another ranked anthology and holding again should use the new id.

@@ -2,7 +2,8 @@
  * Row holder that shows one anthology's name and reacts to taps on it. setData stores the
  * anthology that the click handler later reads, so a tap acts on the item bound most recently. A
  * tap opens the author rank URL when one is present. Otherwise it opens the corpus detail page for
- * the anthology's id and posts the menu-dismiss event.
+ * the anthology's id and posts the menu-dismiss event. A long press on an anthology with a rank
+ * URL opens its detail page in the same way, since a tap does not lead there.
  */
 package com.galnera.module.menu.anthology;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ViewHolder extends BaseViewHolder implements ItemBinder<Anthology> {
     @Bind(R.id.tv_title)
@@ -51,30 +53,54 @@
             e.printStackTrace();
             context = itemView.getContext();
         }
-        // The click handler is subscribed once here rather than in setData, so rebinding the
-        // holder to new items adds no extra listeners.
+        // The click and long-press handlers are subscribed once here rather than in setData, so
+        // rebinding the holder to new items adds no extra listeners.
         RxView.clicks(mTitleTv)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // ObjectUtils.isNotEmpty rejects a null or empty url, which sends the tap
-                        // to the detail page. Only the detail branch posts the dismiss event.
-                        if (anthology != null && anthology.author_rank_info != null && ObjectUtils.isNotEmpty(anthology.author_rank_info.url)) {
+                        // Only the detail branch posts the dismiss event.
+                        if (hasRankUrl()) {
                             Router.openUrl(context, anthology.author_rank_info.url);
                         } else {
-                            HXLaunchPageParameter param = new HXLaunchPageParameter();
-                            param.objectId = anthology.id;
-                            CorpusDetailNewActivity.start(context, param);
-                            EventBus.getDefault().post(new Event("com.galnera.actions_dismiss_menu_dialog"));
+                            openDetail();
                         }
                     }
                 });
+        // A long press is consumed only when a tap would open the rank url. On other rows it stays
+        // unhandled, so holding and releasing the title still counts as a click.
+        RxView.longClicks(mTitleTv, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasRankUrl();
+            }
+        }).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                openDetail();
+            }
+        });
     }
 
     @Override
     public void setData(Anthology data) {
         anthology = data;
         mTitleTv.setText(data.name);
+        // Set on every bind, so a recycled row offers the long press only when it has a use.
+        mTitleTv.setLongClickable(hasRankUrl());
+    }
+
+    // ObjectUtils.isNotEmpty rejects a null or empty url, which sends the tap to the detail page.
+    private boolean hasRankUrl() {
+        return anthology != null && anthology.author_rank_info != null
+                && ObjectUtils.isNotEmpty(anthology.author_rank_info.url);
+    }
+
+    private void openDetail() {
+        HXLaunchPageParameter param = new HXLaunchPageParameter();
+        param.objectId = anthology.id;
+        CorpusDetailNewActivity.start(context, param);
+        EventBus.getDefault().post(new Event("com.galnera.actions_dismiss_menu_dialog"));
     }
 }
